When a user collects or drops a topic, only the collect flag on the topic can change. The focus count keeps the figure the server sent, so a topic the user has just collected probably still shows the old number until it is loaded again. A topic should be able to switch its collected state and offer a focus count that follows, never below zero, also after being passed on in a parcel. The server's own total, the existing getters and the JSON must stay as they are. A newly set total, or a different flag set directly, should start the count afresh.

The topic holds two facts that belong together, the collect flag and the focus total, and nothing connects them. The setter for the flag stores its argument and stops there, and the setter for the total does the same. The comment on the counters says outright that nothing here increments them. So a change of mind by the user reaches the flag and never the number beside it.

I know that the topic list and the topic detail screen both flip the flag with one minus the current value, and both take the number they show from getTotalFocus. I infer that total_focus counts the users who collect the topic; the naming points that way, but it should be confirmed with whoever owns the server side. If it holds, the shown number is probably one off after each successful flip until fresh data arrives.

The shortest answer would be to have the flag setter adjust the total. That fails because fastjson probably fills the object through the same setters. Decoding a topic with is_collect set to 1 would then add one to a total that already includes this user, and the result would depend on the order of the keys. The setter has to keep meaning that this is the value given, so the user's action needs an operation of its own.

That operation is toggleCollect. It switches the flag between 0 and 1, records the effect on the count, and returns whether the topic is now collected, which suits a caller that picks a message afterwards. It talks to no server, so its comment tells callers to use it once the change has been accepted. I add isCollected as a readable test for the value 1, and two private constants so that the two states have names.

I also decide against writing the adjusted number into totalFocus. The counters are documented as exactly what the server sends, and getTotalFocus should keep returning that. Instead I keep the difference in a separate private int, focusChange, and add a getter, getCurrentFocus, that combines the two. Code that wants the live figure asks for it, and code that reads the server's total sees no difference.

Take a topic with a total of 5 and a flag of 0. Today a caller sets the flag to 1 and getTotalFocus still answers 5, with no other number to ask for. With the new operation the flag becomes 1, focusChange becomes 1, getCurrentFocus answers 6 and getTotalFocus still answers 5. Toggling once more brings the flag to 0, the change to 0 and the live count back to 5.

The separate difference also pays off at the lower bound. Suppose the JSON has is_collect at 1 but no total_focus, so the total stays 0. Dropping the topic makes the change -1, and the sum would be -1, which no screen should show, so the getter floors it at 0. Collecting again returns the change to 0 and the answer is 0 once more. Had I floored a stored total instead, the same two steps would end at 1, a number nobody sent.

A new total has to clear the difference. If a refreshed figure is put into the same object through setTotalFocus, it most likely counts the user's action already, and adding the change again would count it twice. So that setter resets focusChange to 0. On a freshly decoded object the change is 0 anyway, so decoding is not affected whichever key comes first.

The flag setter needs a little care because the old way of flipping remains legal. After one toggle from 0, a direct setIsCollect(0) would leave a change of 1 behind, and the next toggle would make it 2. Therefore a value that differs from the stored one also resets the change, while setting the same value again leaves it alone. With that rule the difference never leaves the range from -1 to 1. The setter still stores exactly what it is handed.

One limit remains and I accept it. A caller that flips only through setIsCollect gets no movement in the live count, because the setter cannot tell a user's tap from a value supplied by the server. The screens have to move over to toggleCollect and getCurrentFocus before users see the benefit. They can do that one at a time, since the old calls keep their present results.

The JSON form needs attention, since fastjson writes out public getters. Without a marker, getCurrentFocus and isCollected would appear as two extra keys whenever a Topic is encoded. Both therefore carry JSONField with serialize set to false, using the annotation that is already imported. The private field gets no accessor of its own, and toggleCollect has neither a get nor an is prefix, so neither should be taken for a property.

The parcel does have to carry the difference. Otherwise a topic toggled on one screen and handed to another would arrive with the new flag and the old count. I write focusChange as a fourth int after isCollect and read it last in the constructor, which leaves the order of the existing values alone. A parcel is a transport between running components and not a storage format, and this class does both the writing and the reading. The comments that speak of three ints have to say four, and the one on the counters has to mention where the user's own action is kept.

Tests should pin down the 5, 6, 5 sequence with getTotalFocus steady at 5, and the drop from a missing total, which must give 0 both after the drop and after collecting again. They should check that setTotalFocus and a differing setIsCollect clear the change while an equal flag does not. A parcel round trip after one toggle should preserve both flag and live count. Encoding a toggled topic should yield total_focus unchanged, is_collect at its new value, and no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic as fastjson decodes it: id, title, description, photo URL, two counters and the
- * collect flag. writeToParcel writes four strings and then three ints, and the protected
- * constructor reads them in the same order. The counters and the flag stay 0 when their keys are
- * missing from the JSON.
+ * collect flag. It also remembers how far the user's own collecting has moved the focus count since
+ * the server sent it; that change is never part of the JSON. writeToParcel writes four strings and
+ * then four ints, and the protected constructor reads them in the same order. The counters and the
+ * flag stay 0 when their keys are missing from the JSON.
  */
 package com.teltefen.mama.topic.entity;
 
@@ -27,6 +28,10 @@
         }
     };
 
+    /** The two values of the collect flag. */
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "topic_title")
@@ -37,7 +42,7 @@
     private String photo;
     /**
      * Both counters are kept exactly as the server sends them; nothing here increments or checks
-     * them.
+     * them. What the user's own collecting does to totalFocus is kept apart, in focusChange.
      */
     @JSONField(name = "total_focus")
     private int totalFocus;
@@ -46,6 +51,11 @@
     /** 1 when the user collects the topic. */
     @JSONField(name = "is_collect")
     private int isCollect;
+    /**
+     * What {@link #toggleCollect()} has done to the focus count since totalFocus was set: 1, 0 or
+     * -1. It has no accessor of its own, so that fastjson neither reads nor writes it.
+     */
+    private int focusChange;
 
     public Topic() {
     }
@@ -55,11 +65,12 @@
         topicTitle = in.readString();
         topicDesc = in.readString();
         photo = in.readString();
-        // The three ints follow the four strings. Reading an int before the strings are done would
+        // The four ints follow the four strings. Reading an int before the strings are done would
         // misalign every later field.
         totalFocus = in.readInt();
         totalPost = in.readInt();
         isCollect = in.readInt();
+        focusChange = in.readInt();
     }
 
     @Override
@@ -71,6 +82,7 @@
         dest.writeInt(totalFocus);
         dest.writeInt(totalPost);
         dest.writeInt(isCollect);
+        dest.writeInt(focusChange);
     }
 
     @Override
@@ -116,6 +128,17 @@
 
     public void setTotalFocus(int totalFocus) {
         this.totalFocus = totalFocus;
+        // A new total already counts the user, so the earlier change must not be added to it.
+        focusChange = 0;
+    }
+
+    /**
+     * The focus count to show: the server's total, moved by what the user has done since through
+     * {@link #toggleCollect()}. Never below 0, even when the server sent no total.
+     */
+    @JSONField(serialize = false)
+    public int getCurrentFocus() {
+        return Math.max(0, totalFocus + focusChange);
     }
 
     public int getTotalPost() {
@@ -130,7 +153,38 @@
         return isCollect;
     }
 
+    /**
+     * Stores the flag as given and does not move the focus count. To follow an action of the user,
+     * call {@link #toggleCollect()} instead.
+     */
     public void setIsCollect(int isCollect) {
+        if (isCollect != this.isCollect) {
+            // The recorded change belongs to the flag that is being replaced.
+            focusChange = 0;
+        }
         this.isCollect = isCollect;
     }
+
+    /** Whether the user collects the topic. */
+    @JSONField(serialize = false)
+    public boolean isCollected() {
+        return isCollect == COLLECTED;
+    }
+
+    /**
+     * Switches the topic between collected and not collected and lets {@link #getCurrentFocus()}
+     * follow. Only this object changes, so call it once the server has accepted the action.
+     *
+     * @return whether the user collects the topic now
+     */
+    public boolean toggleCollect() {
+        if (isCollected()) {
+            isCollect = NOT_COLLECTED;
+            focusChange--;
+        } else {
+            isCollect = COLLECTED;
+            focusChange++;
+        }
+        return isCollected();
+    }
 }
